The empty panel of the chosen-stocks news list only works out what to show when a skin pass reaches it. Someone who taps the login button, logs in and comes back still finds the login button. Someone who adds a first stock through the search screen still finds the add-stock button. When the user returns to the screen, the panel should match the current group, login state and number of self-selected stocks. If the host has set a show type itself since the last skin pass, returning must not override that choice. Skin passes should behave as they do now.

The choice of show type lives entirely inside `handle`, which the skin manager calls. That method loads the theme images, then asks `SelfGroupManager`, `TradeHelper` and `SelfSelectedStockManager` for the current state and passes one of four types to `setShowType`. In this code nothing else repeats the choice, so the panel is a snapshot of the state at the last skin pass. A skin pass is about theming, and logging in or adding a stock gives no reason for one to happen.

This matters because the panel's own button sends the user away to change exactly that state. Login opens the trade flow and add-stock opens the stock search, so coming back is the normal next step. At that moment the panel probably offers an action that has just been completed. The click handler reads the recorded type, so a second tap repeats the same trip. The host builds the panel with only a context and hands it to its adapter as the empty view, so the panel itself is a sensible place to deal with this.

The signal I want is the window becoming visible again. `onWindowVisibilityChanged` reports that to every attached view, and it needs no lifecycle wiring in the fragment. It also runs when the view is attached to a visible window, which is another good moment to check. Window focus would be the alternative, but it also changes for every dialog and popup. The limit of my choice is a translucent screen on top, which may leave the window behind it visible, so it still has to be checked that the trade and search screens cover the whole window.

To make the choice from two places, I separate deciding from applying. `pickShowType` returns the type and touches no view, with the same conditions as today: the capital group first, then login, and otherwise a stock count compared with 0. `applyAutoShowType` passes that result to `setShowType`. `handle` calls it after loading the images, so a skin pass still gives the same type for the same state. The visibility callback first compares the picked type with `mShowType` and leaves the views alone when they are equal, which avoids resetting text on every return.

The delicate part is that `setShowType` is public. A host may call it with a type that the panel would not choose, and today that type lasts until the next skin pass. A plain re-evaluation on return would shorten that. I therefore keep a flag, `mIsAutoShowType`, saying that the panel picked the current type. An accepted call to `setShowType` clears it, and `applyAutoShowType` sets it again afterwards. The flag starts as false, so attaching the view before any skin pass changes nothing either. An unknown type returns before both assignments, so it disturbs neither the type nor the flag.

Take the capital group with the user logged out. `handle` picks `TYPE_LOGIN`, which is 0, and the login button appears. The user logs in and returns, so `hasLogined()` is now true. Under the present lines `mShowType` is still 0 and the login button stays. Under the new lines the callback gets `TYPE_NONE_CAPITAL_OPTION`, sees that it differs from 0 and applies it. Outside that group, a stock count going from 0 to 1 leaves `TYPE_ADD_OPTION` in place today, while the new lines switch to `TYPE_NONE_OPTION` and its tip.

Switching groups while the window stays visible does not trigger the callback. Whatever refreshes the panel in that case today keeps doing so, and I leave it out of this change. The comment at the top of the file ties the choice to `handle` alone, so it has to mention the second moment and its exception.

A test should pin down both transitions above by sending a hidden and then a visible window visibility after changing the state. It should also check that a type set by the host survives the same sequence, that the next call to `handle` replaces that type, and that a visible callback before the first `handle` leaves the panel untouched.

@@ -3,6 +3,8 @@
  * text, depending on one of four show types. Whenever the skin manager calls handle, the panel
  * reloads its three theme images. It then picks the type from the current group, the login state
  * and the number of self-selected stocks, and setShowType updates the views and records that type.
+ * The type is picked again when the window becomes visible, for example on return from login or
+ * stock search, unless the host has called setShowType since the last skin pass.
  * The button's click handler reads the recorded type, so its action follows the last accepted
  * type: login opens the trade flow and add-stock opens the stock search.
  */
@@ -121,27 +123,49 @@
      * trade flow.
      */
     private var mShowType: Int = 0
+    /**
+     * True while the current type was picked by the panel itself. It is false before the first skin
+     * pass and after the host has called setShowType with a known type.
+     */
+    private var mIsAutoShowType: Boolean = false
+
     override fun handle(manager: QMUISkinManager, skinIndex: Int, theme: Resources.Theme,
                         attrs: SimpleArrayMap<String?, Int?>?
     ) {
         mHeadLoginAttr = QMUIResHelper.getAttrResourceId(theme, R.attr.skin_iv_option_head_login)
         mHeadAddAttr = QMUIResHelper.getAttrResourceId(theme, R.attr.skin_iv_option_head_add)
         mHeadNoneAttr = QMUIResHelper.getAttrResourceId(theme, R.attr.skin_iv_option_head_none)
+        applyAutoShowType()
+    }
+
+    /**
+     * The user may have logged in or added a stock on another screen, so a type picked by the panel
+     * is checked again on return. A type set by the host is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mIsAutoShowType && pickShowType() != mShowType) {
+            applyAutoShowType()
+        }
+    }
+
+    private fun applyAutoShowType() {
+        setShowType(pickShowType())
+        // setShowType clears the flag, so it has to be set afterwards.
+        mIsAutoShowType = true
+    }
+
+    private fun pickShowType(): Int {
         // For example, in the capital group while logged out, the panel shows the login button.
         // Outside that group, zero self-selected stocks gives the add-stock button, and one or
         // more gives the none tip.
         if (SelfGroupManager.getInstance().isCurCapital()) {
-            if (TradeHelper.hasLogined()) {
-                setShowType(TYPE_NONE_CAPITAL_OPTION)
-            } else {
-                setShowType(TYPE_LOGIN)
-            }
+            return if (TradeHelper.hasLogined()) TYPE_NONE_CAPITAL_OPTION else TYPE_LOGIN
+        }
+        return if (SelfSelectedStockManager.getInstance().getSelfStockVectorSize() == 0) {
+            TYPE_ADD_OPTION
         } else {
-            if (SelfSelectedStockManager.getInstance().getSelfStockVectorSize() == 0) {
-                setShowType(TYPE_ADD_OPTION)
-            } else {
-                setShowType(TYPE_NONE_OPTION)
-            }
+            TYPE_NONE_OPTION
         }
     }
      /**
@@ -166,6 +190,8 @@
             }
         }
          mShowType = type
+         // A type set by the host stays until the next skin pass.
+         mIsAutoShowType = false
      }
 
 }
